The sensor screen tests only try one arrangement of sensors per screen. The sensor check is built with just magnetic field and accelerometer. The sensor list always has two sensors. The pressure screen always has its barometer. Nothing shows what these screens do on a device that has every sensor, none, or no barometer, or when the pressure screen is opened a second time. Those are the cases most likely to break on real hardware. I want the suite to cover each screen both with and without the sensors it looks for. I also want it to cover the pressure screen's listener across a recreated activity.

Each test in this class starts from an empty shadow sensor manager and adds only the sensors it needs. The sensor check test adds two sensors, magnetic field and accelerometer. It then asserts the found icons for the first three rows and not_found for light, proximity and gyroscope. So it exercises the found branch for three rows and the not-found branch for the other three, but never both branches for the same row. A screen that showed not_found for light no matter what would pass. So would a compass row that showed its found icon with no sensors at all.

The sensor list and the pressure screen have the same one-sided coverage. The list test always adds two sensors and checks "2 Sensors!" and two rows. The pressure test always adds a pressure sensor and checks that the fragment registered for it. The nested DeviceSensorManager shadow exists to reject a null sensor and a repeated registration, and the header comment says so. Yet no test builds a screen without its sensor, so the rejection of a null sensor is never reached. The duplicate check also never matters, because each test registers exactly once.

What I want is the complement of each existing case, so every branch the screens take on sensor availability is pinned down. For the sensor check that means two new tests, one with all five underlying sensors and one with none. For the list it means an empty list. For the pressure screen it means no barometer, plus a second activity after the first is destroyed. I also want to sharpen the existing pressure test: once the fragment unregisters on destroy, a later reading must not change its series.

The new sensor check tests click buttons and check the detail intent, exactly as the existing loop does. The loop body is five lines: click, take the next started activity, compare its class, its "sensor" extra with the " Sensor" suffix, and its "detail" extra. I move those lines into a helper, assertOpensDetail, which takes the activity, the button id, the title stem and the detail string id. The existing loop then calls it with the same arrays, so every check it made before it still makes, in the same order. The comment about the title being the label plus " Sensor" moves into the helper, where it still describes the code. The six icon view ids also go into a constant, CHECK_ICONS, so the all-present and none-present tests iterate over the same rows as the original test. Building the screen becomes a one-line sensorCheck() helper.

For the all-present case I add magnetic field, accelerometer, light, proximity and gyroscope. I do not know which drawables the light, proximity and gyroscope rows use when found, and I will not guess resource names. So for those rows the test asserts that the icon is not R.drawable.not_found. For the first three rows it asserts the same drawables the two-sensor test expects, magnotometer, acccelerometer and compass_new. Those rows already had their sensors in the two-sensor case, so their found icon should not change. It then loops over CHECK_ICONS, asserting not-not_found for every row. That loop repeats the first three rows harmlessly, and it is the check that actually covers light, proximity and gyroscope. The test also keeps the existing rule that the check screen leaves no listener of its own registered. Adding more sensors is exactly the situation in which a screen might start listening and forget to stop.

In the all-present test I click light, proximity and gyroscope, the three whose sensors now exist. Proximity is the button routed through the interstitial gate. The existing comment says that with no interstitial loaded the action runs at once, so the detail must already be started when performClick returns. That should hold whether or not the proximity sensor exists. Checking it in both tests keeps the gate honest.

For the none-present case every row should show not_found. That is certain for the rows tied to one sensor. The compass row probably depends on the magnetic field sensor and possibly the accelerometer, and with neither present it should also fall back to not_found. If the screen derives the compass from something else, this test is the one that will say so. The existing test already shows the gyroscope button opening its detail while the gyroscope is missing, so the buttons do not depend on the sensors. The empty test clicks magnet and compass to confirm that for rows whose sensors are now missing, then checks that back opens main.

The empty sensor list needs no sensors at all. The two-sensor test gets exactly "2 Sensors!" after adding two sensors, so the manager starts empty. With nothing added I expect "0 Sensors!", zero children under rv_sensors_list, and back still starting main. That pins down the count format at its boundary and makes sure the adapter copes with an empty list.

The pressure screen needs more care. The existing test idles the main looper so the fragment transaction commits, then looks up the fragment in R.id.containerfragment. Three tests will need that, so it becomes a helper, pressureFragment, that takes the ActivityController, idles and returns the fragment. The existing comment moves with it, amended to say the fragment has registered its listener if it could. That wording is true in both the barometer and no-barometer cases. The two event sends in the existing test collapse into a press helper taking the sensor, the timestamp and the values as varargs. It builds the same SensorEventBuilder event and hands it to sendSensorEventToListeners, so the two readings and their effects are unchanged.

With no barometer, only a light sensor is added, so the fragment probably looks up the default pressure sensor and gets null. Registering with null is what the nested shadow turns into false without reaching super. The test asserts that the fragment exists and that hasListener(f) is false. It also checks that back still opens main and that destroying the activity does not throw. The fragment's onDestroyView unregisters a listener that was never registered, and that should be a no-op.

For recreation I build one NewMainActivity, take its fragment, and destroy it. Then I build a second one and take the new fragment. The old fragment must no longer be a listener, and the new one, a different instance, must be registered for the same sensor p. The duplicate-rejection rule in the shadow does not come into play here, because the old and new fragments are different listeners. If the first fragment had leaked its registration, the listener list would show it. A reading of 990 then has to reach the new fragment. x_val must read "990.0", following the float formatting the existing test shows with "1000.0", and the new series' highest y must be 990.

The sharpening of the existing pressure test comes after the destroy. Its series at that point has highest x 2 from the second reading and highest y 1013.5 from the first. I send a third reading at timestamp 3 with 1020. Under a correct fragment no listener receives it, because hasListener(f) is false on the line above. The highest x therefore stays 2.0 and the highest y stays 1013.5. If the fragment kept listening after destroy, the highest x would become 3.0 and the highest y 1020.0, and the test would fail. That turns the bare hasListener check into a check on what the user would actually see.

Finally, the header comment needs a sentence saying each screen is checked both with and without its sensors. It should also say that a screen built without its sensor is expected to register nothing, which ties the nested shadow to the new cases. No existing assertion is removed or loosened. The only change to existing tests is routing identical checks through the new helpers, plus the extra post-destroy reading.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the sensor screens: the sensor check with its found icons and detail
- * buttons, the detail screen, the sensor list and the pressure test fragment. Sensors are added to
- * the shadow sensor manager before each screen is built, so the screen's queries see them. The
- * nested shadow rejects listener registration for a null sensor or a repeated pair. On the check,
- * list and pressure screens, back is expected to start main and finish.
+ * buttons, the detail screen, the sensor list and the pressure test fragment. Each screen is
+ * checked both with the sensors it looks for and without them. Sensors are added to the shadow
+ * sensor manager before each screen is built, so the screen's queries see them. The nested shadow
+ * rejects listener registration for a null sensor or a repeated pair, so a screen built without
+ * its sensor is expected to register nothing. On the check, list and pressure screens, back is
+ * expected to start main and finish.
  */
 package com.mellerel.emfdetector.emfmeter.ultimateemffinder;
 
@@ -89,6 +91,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The sensor check's icon views: magnet, accelerometer, compass, light, proximity, gyroscope. */
+    private static final int[] CHECK_ICONS = {R.id.not_magnet, R.id.not_acc, R.id.not_compass, R.id.not_light, R.id.not_proximity, R.id.not_gyroscope};
+
+    private static SensorTestActivity_daina sensorCheck() {
+        return Robolectric.buildActivity(SensorTestActivity_daina.class).setup().get();
+    }
+
+    private static void assertOpensDetail(Activity a, int button, String title, int detail) {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity_daina.class.getName(), next.getComponent().getClassName());
+        // The title is the button's label followed by " Sensor", for example "Light Sensor".
+        assertEquals(title + " Sensor", next.getStringExtra("sensor"));
+        assertEquals(a.getString(detail), next.getStringExtra("detail"));
+    }
+
+    private static PressureTestFragment pressureFragment(ActivityController<NewMainActivity> c) {
+        // Idling lets the fragment transaction commit, so the fragment exists and has registered
+        // its listener if it could.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PressureTestFragment) c.get().getFragmentManager().findFragmentById(R.id.containerfragment);
+    }
+
+    private static void press(Sensor p, long timestamp, float... values) {
+        sm().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(p).setValues(values).setTimestamp(timestamp).build());
+    }
+
     /** Found/not-found icon per sensor, each button opens the detail (proximity through the ad gate), back opens main. */
     @Test
     public void sensorCheckShowsIconsAndOpensDetails() {
@@ -96,10 +125,9 @@
         // the first three rows and not_found for light, proximity and gyroscope.
         add(Sensor.TYPE_MAGNETIC_FIELD, "m");
         add(Sensor.TYPE_ACCELEROMETER, "a");
-        SensorTestActivity_daina a = Robolectric.buildActivity(SensorTestActivity_daina.class).setup().get();
-        int[] views = {R.id.not_magnet, R.id.not_acc, R.id.not_compass, R.id.not_light, R.id.not_proximity, R.id.not_gyroscope};
+        SensorTestActivity_daina a = sensorCheck();
         int[] icons = {R.drawable.magnotometer, R.drawable.acccelerometer, R.drawable.compass_new, R.drawable.not_found, R.drawable.not_found, R.drawable.not_found};
-        for (int i = 0; i < views.length; i++) assertEquals(icons[i], icon(a, views[i]));
+        for (int i = 0; i < CHECK_ICONS.length; i++) assertEquals(icons[i], icon(a, CHECK_ICONS[i]));
         // The check screen is expected to leave no listener of its own registered.
         assertFalse(sm().getListeners().contains(a));
         // The button order differs from the icon order above; the titles and detail strings follow
@@ -111,17 +139,50 @@
             // No interstitial is loaded, so InterstitialHelper.show would run its action at once.
             // Every button, proximity included, is expected to have started the detail by the time
             // performClick returns.
-            a.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(DetailActivity_daina.class.getName(), next.getComponent().getClassName());
-            // The title is the button's label followed by " Sensor", for example "Light Sensor".
-            assertEquals(titles[i] + " Sensor", next.getStringExtra("sensor"));
-            assertEquals(a.getString(details[i]), next.getStringExtra("detail"));
+            assertOpensDetail(a, buttons[i], titles[i], details[i]);
         }
         assertBackOpensMain(a);
     }
 
+    /** With all five sensors present every row shows a found icon; the buttons still open details. */
+    @Test
+    public void sensorCheckFindsEverySensor() {
+        add(Sensor.TYPE_MAGNETIC_FIELD, "m");
+        add(Sensor.TYPE_ACCELEROMETER, "a");
+        add(Sensor.TYPE_LIGHT, "l");
+        add(Sensor.TYPE_PROXIMITY, "p");
+        add(Sensor.TYPE_GYROSCOPE, "g");
+        SensorTestActivity_daina a = sensorCheck();
+        // The first three rows keep the icons they show when only magnetic field and accelerometer
+        // exist.
+        assertEquals(R.drawable.magnotometer, icon(a, R.id.not_magnet));
+        assertEquals(R.drawable.acccelerometer, icon(a, R.id.not_acc));
+        assertEquals(R.drawable.compass_new, icon(a, R.id.not_compass));
+        // Light, proximity and gyroscope switch away from not_found once their sensor exists.
+        for (int id : CHECK_ICONS) assertNotEquals(R.drawable.not_found, icon(a, id));
+        // More sensors must not leave the check screen listening.
+        assertFalse(sm().getListeners().contains(a));
+        assertOpensDetail(a, R.id.light_btn, "Light", R.string.light);
+        // Proximity goes through the ad gate here too and is still started at once.
+        assertOpensDetail(a, R.id.prox_btn, "Proximity", R.string.proximity);
+        assertOpensDetail(a, R.id.gyroscope_btn, "Gyroscope", R.string.gyroscope);
+        assertBackOpensMain(a);
+    }
+
+    /** With no sensors every row shows not_found, yet the buttons still open their details. */
+    @Test
+    public void sensorCheckWithoutSensorsShowsNotFound() {
+        SensorTestActivity_daina a = sensorCheck();
+        // The compass row has neither magnetic field nor accelerometer to work from.
+        for (int id : CHECK_ICONS) assertEquals(R.drawable.not_found, icon(a, id));
+        assertFalse(sm().getListeners().contains(a));
+        assertOpensDetail(a, R.id.magnet_btn, "Magnetic", R.string.magnet);
+        assertOpensDetail(a, R.id.compass_btn, "Compass", R.string.compass);
+        assertBackOpensMain(a);
+    }
+
     /** The detail shows both extras under its up toolbar; up and back finish it; missing extras show empty. */
+
     @Test
     public void detailShowsExtrasAndUpAndBackFinish() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailActivity_daina.class)
@@ -161,21 +222,27 @@
         assertBackOpensMain(a);
     }
 
+    /** With no sensors the list shows a zero count and no rows; back still opens main. */
+    @Test
+    public void sensorListEmptyShowsZero() {
+        SensorInfoActivity a = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
+        assertEquals("0 Sensors!", text(a, R.id.txtTotel));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rv_sensors_list)).getChildCount());
+        assertBackOpensMain(a);
+    }
+
     /** The pressure fragment shows readings as values and on the graph while its view lives; back opens main. */
     @Test
     public void pressureTestShowsReadings() {
         Sensor p = add(Sensor.TYPE_PRESSURE, "p");
         ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
-        // Idling lets the fragment transaction commit, so the fragment exists and has registered
-        // its listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        PressureTestFragment f = pressureFragment(c);
         NewMainActivity a = c.get();
-        PressureTestFragment f = (PressureTestFragment) a.getFragmentManager().findFragmentById(R.id.containerfragment);
         assertTrue(sm().hasListener(f, p));
         // Two readings: the fragment places them at x = 1 and x = 2, with y values 1013.5 and then
         // 1000.
-        sm().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(p).setValues(new float[] {1013.5f, 2f, 3f}).setTimestamp(1).build());
-        sm().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(p).setValues(new float[] {1000f, 4f, 5f}).setTimestamp(2).build());
+        press(p, 1, 1013.5f, 2f, 3f);
+        press(p, 2, 1000f, 4f, 5f);
         // The text views show only the latest event's three values.
         assertEquals("1000.0 4.0 5.0", text(a, R.id.x_val) + " " + text(a, R.id.y_val) + " " + text(a, R.id.z_val));
         // The highest y comes from the first point and the highest x from the second, so both
@@ -191,5 +258,45 @@
         // the listener.
         c.pause().stop().destroy();
         assertFalse(sm().hasListener(f));
+        // A reading after destruction reaches nobody, so the series keeps its two points.
+        press(p, 3, 1020f, 6f, 7f);
+        assertEquals(2.0, f.series.getHighestValueX(), 1e-6);
+        assertEquals(1013.5, f.series.getHighestValueY(), 1e-6);
+    }
+
+    /** Without a pressure sensor the fragment still appears but registers nothing; back opens main. */
+    @Test
+    public void pressureTestWithoutSensorRegistersNothing() {
+        // Only an unrelated sensor exists, so the fragment has no pressure sensor to register for,
+        // and the nested shadow rejects a null sensor.
+        add(Sensor.TYPE_LIGHT, "l");
+        ActivityController<NewMainActivity> c = Robolectric.buildActivity(NewMainActivity.class).setup();
+        PressureTestFragment f = pressureFragment(c);
+        assertNotNull(f);
+        assertFalse(sm().hasListener(f));
+        assertBackOpensMain(c.get());
+        // Destroying the view unregisters a listener that was never registered, without failing.
+        c.pause().stop().destroy();
+        assertFalse(sm().hasListener(f));
+    }
+
+    /** A second pressure screen registers its own fragment; the destroyed one stays unregistered. */
+    @Test
+    public void pressureTestRegistersAgainInNewActivity() {
+        Sensor p = add(Sensor.TYPE_PRESSURE, "p");
+        ActivityController<NewMainActivity> first = Robolectric.buildActivity(NewMainActivity.class).setup();
+        PressureTestFragment old = pressureFragment(first);
+        first.pause().stop().destroy();
+        ActivityController<NewMainActivity> second = Robolectric.buildActivity(NewMainActivity.class).setup();
+        PressureTestFragment f = pressureFragment(second);
+        assertNotSame(old, f);
+        assertFalse(sm().hasListener(old));
+        assertTrue(sm().hasListener(f, p));
+        // The reading reaches the live fragment and shows on its values and graph.
+        press(p, 1, 990f, 0f, 0f);
+        assertEquals("990.0", text(second.get(), R.id.x_val));
+        assertEquals(990.0, f.series.getHighestValueY(), 1e-6);
+        second.pause().stop().destroy();
+        assertFalse(sm().hasListener(f));
     }
 }
